Generating an SM2 key pair or signing data crashes with an index or null pointer exception when the native result is null or has no '@' between its two parts. Both calls should return an empty map in that case, as signing already does for empty data, so that callers can check for a failed result. Well-formed results must come back exactly as today.

Both getSM2Key and makeSM2Sign take one string from native code and cut it at the first '@' into two map entries. Neither checks that the '@' is there. When it is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; when native hands back null, the indexOf call itself throws NullPointerException. The comment in getSM2Key even describes the first failure as expected behaviour. An exception about a string index tells a caller nothing about a key pair that was never produced or a signature that did not come out.

An empty map is the natural answer, because makeSM2Sign already returns one when data is null or empty. Callers of that method therefore have a "nothing was signed" result to reckon with, and a malformed native result means the same to them. Throwing a clearer exception would be an option, but it would give one method two ways of saying it has no signature. Putting the whole string under the first name and leaving out the second would be worse, since a caller could take a broken result for a usable private key or hash.

The two splits differ only in the entry names, so I want the split in one private helper that both share, rather than the same check written twice and free to drift apart. It looks up the separator once, treats null as having no separator, and fills the map only when the position is zero or more. Either both entries are present or neither is. In makeSM2Sign the test for empty data becomes an early return, so native is still not called for such input.

Take "abcxyz" as the native key string. At present substring(0, -1) throws; afterwards getSM2Key returns a map with no entries. With "abc@xyz", private_key is abc and public_key is xyz both before and after. A sign result of "a@b@c" still gives hash a and sign b@c, because the cut stays at the first '@'. I deliberately leave a result such as "@xyz" alone: the separator is there, so it keeps giving an empty first part and xyz as the second, as it does today.

What a caller can notice is that these two failures no longer raise an exception, and that get on the returned map then yields null. Code that relies on catching the exception would have to test for an empty map instead, which still has to be checked. The comments on both methods need to state the new outcome. A test should pin down null, a string with no '@', one '@', several, and a leading '@', for both pairs of names. Since the inputs come from native methods, it probably has to reach the splitting step directly or use a stub library.

@@ -175,12 +175,22 @@
     public Map<String, String> getSM2Key() {
         // Native returns both keys in one string: the private key before the first '@' and the
         // public key after it. For example, "abc@xyz" gives private_key abc and public_key xyz.
-        // With no '@', indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String keyPair = makeSM2Key();
+        // A null result or one with no '@' gives an empty map.
+        return splitPair(makeSM2Key(), "private_key", "public_key");
+    }
+
+    /**
+     * Splits a native result at its first '@' and stores the two parts under the given map keys.
+     * A null result or one with no '@' holds no pair, so the map returned for it is empty; it never
+     * carries only one of the two entries.
+     */
+    private static Map<String, String> splitPair(String joined, String firstKey, String secondKey) {
         HashMap hashMap = new HashMap();
-        hashMap.put("private_key", keyPair.substring(0, keyPair.indexOf("@")));
-        hashMap.put("public_key", keyPair.substring(keyPair.indexOf("@") + 1));
+        int separator = joined == null ? -1 : joined.indexOf("@");
+        if (separator >= 0) {
+            hashMap.put(firstKey, joined.substring(0, separator));
+            hashMap.put(secondKey, joined.substring(separator + 1));
+        }
         return hashMap;
     }
 
@@ -244,14 +254,12 @@
 
     public Map<String, String> makeSM2Sign(String data, String key) {
         // Null or empty data returns an empty map without calling native. Otherwise the result is
-        // split at the first '@' into hash and sign, in the same format as getSM2Key.
-        HashMap hashMap = new HashMap();
-        if (data != null && data.length() != 0) {
-            String signResult = sm2Sign(data, key);
-            hashMap.put("hash", signResult.substring(0, signResult.indexOf("@")));
-            hashMap.put("sign", signResult.substring(signResult.indexOf("@") + 1));
-        }
-        return hashMap;
+        // split at the first '@' into hash and sign, in the same format as getSM2Key. A null result
+        // or one with no '@' gives an empty map as well.
+        if (data == null || data.length() == 0) {
+            return new HashMap<>();
+        }
+        return splitPair(sm2Sign(data, key), "hash", "sign");
     }
 
     public int makeSM2Verify(String data, String key, String signature) {
